When the picker opens, the row for the current teacher is marked as selected, but the list always starts at the top. In a class with many teachers, that row can be off-screen, so users can't see who is already chosen. The list should open showing it.

Right now the teacher callback rebuilds `areas` from `teacherNames`. It compares each name with the text that `openDialog` put on `teacherRadio` and marks matching rows with `setSelect(true)`. It then gives a new `SelectAreaListAdapter` to `teacherList`. Nothing tells the list where that row is, so the `ListView` opens at row 0. The highlight only helps if the row happens to fall within the first screen of the bottom dialog.

The loop already finds the matching row, so the simplest fix is to note its index there and call `teacherList.setSelection(index)` after `setAdapter`. I considered searching `areas` again after the adapter is built, or moving the matching row to the front of the list. A second search repeats the comparison for no reason. Moving the row would break the promise that rows keep the loader's order. It would also break the click handler, which depends on `nameIdList` and `areas` sharing positions to read the id. I chose `setSelection` over `smoothScrollToPosition` because the list has only just been filled. A jump on first display looks right, and `setSelection` also works before the first layout has happened.

Edge cases:
- **No match:** if no name equals the radio text, for example an empty starting name, the index stays -1. No scroll happens, so the list behaves exactly as it does today.
- **Duplicate names:** two teachers could share the name that matches. Both rows are still marked selected, as today, and the list scrolls to the first one.
- **Null or empty response:** the new code sits inside the non-empty branch, so these cases are untouched.

The file's header comment describes the preselection, so it should also mention the scrolling.

Example: the loader returns 30 teachers and the current name matches row 25. Today the dialog shows rows from 0 and row 25 stays hidden. With the change, `setSelection(25)` brings it to the top of the visible list. If the same name appears at rows 3 and 12, both are highlighted and the list scrolls to row 3. A test should check that with no match there is no call to `setSelection`, and that with a match the first visible position equals the first matching index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width list of the teachers that AccountApi2 returns for a school and class,
- * preselects the row matching the current teacher name, and reports the tapped teacher's id and
- * name. openDialog takes a TeacherPickerDialog argument. Setting the content, showing, placing and
+ * preselects the row matching the current teacher name and scrolls the list so that row is in
+ * view, and reports the tapped teacher's id and name. openDialog takes a TeacherPickerDialog
+ * argument. Setting the content, showing, placing and
  * dismissing all act on that argument, while the lists, adapter and listener belong to the
  * instance openDialog is called on. Rows stay in the order the loader returns them.
  */
@@ -87,12 +88,17 @@
                         }
 
                         areas.clear();
+                        // Index of the first row matching the radio text, or -1 when none does.
+                        int preselectedIndex = -1;
                         for (int i = 0; i < teacherNames.size(); i++) {
                             tempArea = new SelectAreaBean();
                             // The row whose name equals the radio text set by openDialog is marked
                             // as selected.
                             if (teacherRadio.getText().toString().equals(teacherNames.get(i))) {
                                 tempArea.setSelect(true);
+                                if (preselectedIndex < 0) {
+                                    preselectedIndex = i;
+                                }
                             } else {
                                 tempArea.setSelect(false);
                             }
@@ -102,6 +108,11 @@
                         // Passing null initials means the rows get no letter index labels.
                         adapter = new SelectAreaListAdapter(context, areas, null);
                         teacherList.setAdapter(adapter);
+                        // Bring the preselected row into view so a long list does not hide the
+                        // current teacher; with no match the list stays at the top.
+                        if (preselectedIndex >= 0) {
+                            teacherList.setSelection(preselectedIndex);
+                        }
                     }
                 }
             }
